An invitation item carries the start and end of the trip only as text, next to a map flag that knows nothing about them. Any screen that wants to place the points, decide whether a route can be drawn, or say how far it is must parse four strings itself and cope with empty or malformed ones. The item should offer its start and end as degrees, say whether each point is usable and whether the route can be shown, and give the straight-line distance in metres. Unusable coordinates must never raise an exception. Existing fields, accessors and defaults stay as they are.

The four coordinates, slng, slat, xlng and xlat, are public strings that start out empty, and the comment above them says outright that numeric use needs parsing. That is the whole support the class gives. Anything that wants a number has to call something like Double.parseDouble on its own, and an empty string, which is the normal unset state here, makes that call throw a NumberFormatException.

The map flag sits right beside them and is just as isolated. isShowMap is a plain boolean that defaults to false, and getIsShowMap sits beside a setter that only stores what it is given. Nothing ties it to the coordinates, so an item can have the flag on while one or both of its points are blank. A screen that trusts the flag alone then probably fails at the moment it tries to build the map.

Items of this type reach the rest of the program as a list inside InvitationPartyResponse, so parsing and checking belong on the item rather than in each consumer. The item owns all four strings and the flag, and the rule for what counts as a usable point is the same whoever asks. Keeping it here also means that the rule can be tested without any screen.

The obvious alternative is to turn the fields into doubles. I rule that out: they are public, they have string accessors, and they are probably filled straight from a server reply. Changing their type would break callers and perhaps the parsing of that reply. An unset value would also become 0, which is a real place on the equator and the prime meridian. The text stays the stored form and the numbers are derived on request.

For a value that cannot be used I return NaN. Throwing would push the present problem onto every caller, and a boxed null would bring its own failure on unboxing. NaN fails every ordered comparison, so a careless range test does not accept it by accident. Callers who would rather not think about NaN get hasStartPoint and hasEndPoint, which are true only when both halves of a point are usable.

All four readings go through one private helper, parseDegrees, which takes the text and the largest absolute value allowed: 180 for a longitude, 90 for a latitude. It handles null first, because setSlat and setXlat store whatever they receive and Double.parseDouble throws a NullPointerException rather than a NumberFormatException for null. The range test also disposes of the texts "NaN" and "Infinity", which Java parses without complaint, since neither satisfies an at-most comparison against a finite limit.

Take an item with slng "116.40", slat "39.90", xlng "116.40", xlat "40.90" and the flag on. Today it offers those four strings and true, and nothing more. With the new methods startLatitude gives 39.9, endLatitude gives 40.9, canShowRoute is true, and routeDistance is about 111195 metres, which is one degree of latitude on a sphere of radius 6371000 metres.

Now leave xlat empty and keep the rest. getIsShowMap still answers true, as it does at present, and parsing the empty text by hand would still throw. Under the new behaviour endLatitude is NaN, hasEndPoint is false, canShowRoute is false and routeDistance is NaN. hasStartPoint remains true, so a screen can still place the start marker alone if that is useful.

For the distance I use the haversine formula. A flat approximation would be shorter but goes wrong at the 180 degree line, where longitudes 179 and -179 are two degrees apart and not 358. Haversine squares the sine of half the difference, so that case comes out right: on the equator it gives about 222390 metres. The square root is capped at 1 before asin, because rounding for nearly opposite points could push it slightly above and produce a NaN that would look like missing coordinates.

The result is a straight line over the ground and not a driving distance, and the method comment has to say so, since the word route might suggest otherwise. canShowRoute and routeDistance also differ on purpose: the first respects the flag, the second does not. How far apart two points are does not depend on whether a map is meant to be drawn, and a list row may want the distance while hiding the map.

I keep the names of the new methods free of the get and is prefixes. If these entries are ever written out by a library that discovers properties through accessors, a getter for a derived number would slip an extra key into the output, and NaN is not even valid JSON. Names such as startLongitude and canShowRoute avoid that, and the only fields introduced are private static constants. If BaseEntry turns out to be serializable and instances are stored across versions, the default version identifier also depends on the public methods, so that still has to be checked.

Some limits remain. A longitude and latitude given in the wrong order are caught only when the misplaced value exceeds 90, as with slat "116.40"; a swapped pair that stays within range looks valid. A pair of zeros is accepted as a real point, because the present comment names only empty as unset and I have no ground for reading more into zero. The comments on the class, the coordinates and the flag need to mention the new readings, as the advice that callers must parse no longer holds.

Tests should pin the two examples above, with a small tolerance on the distance, and the pair across the 180 degree line. They should cover null, empty, non-numeric and "NaN" texts, and the bounds: 180 and -90 usable, 180.1 and 90.1 not. One case should have good points with the flag off, where canShowRoute is false but the distance is still given. Another should confirm that the string accessors return exactly what was set, even when the text is unusable.

@@ -1,7 +1,8 @@
 /*
  * Entry for one party invitation, holding both the invitation ID and the party ID, a status,
  * names, an order ID, start and end coordinates as strings, and a map flag, each with a public
- * field and an accessor pair.
+ * field and an accessor pair. The coordinates can also be read as degrees, and the route between
+ * them checked and measured.
  */
 package com.ixratia.usercenter.wallet.mode;
 
@@ -28,18 +29,26 @@
     public static final int INVITAION_STATUS_USING = 2;
     public static final int INVITAION_STATUS_USED = 3;
     public static final int INVITAION_STATUS_EXPIRED = 4;
+    /**
+     * Limits of a longitude and a latitude in degrees, and the mean earth radius in metres.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double EARTH_RADIUS = 6371000.0;
     public String partyName ="";
     public String organizerName ="";
     public String orderId ="";      //订单ID
     /**
-     * Coordinates stay as text; empty means unset, and numeric use needs parsing.
+     * Coordinates stay as text, and empty means unset. For numeric use there are startLongitude(),
+     * startLatitude(), endLongitude() and endLatitude().
      */
     public String slng ="";      //起点经度
     public String slat ="";      //起点纬度
     public String xlng ="";      //终点经度
     public String xlat ="";      //终点纬度
     /**
-     * Defaults to false until set.
+     * Defaults to false until set. It says nothing about the coordinates; canShowRoute() takes
+     * both into account.
      */
     public boolean isShowMap = false;
 
@@ -107,6 +116,21 @@
         this.slat = slat;
     }
 
+    /**
+     * Start point in degrees; NaN when the text is unset, not a number or out of range.
+     */
+    public double startLongitude() {
+        return parseDegrees(slng, MAX_LONGITUDE);
+    }
+
+    public double startLatitude() {
+        return parseDegrees(slat, MAX_LATITUDE);
+    }
+
+    public boolean hasStartPoint() {
+        return !Double.isNaN(startLongitude()) && !Double.isNaN(startLatitude());
+    }
+
     public String getXlng() {
         return xlng;
     }
@@ -123,6 +147,21 @@
         this.xlat = xlat;
     }
 
+    /**
+     * End point in degrees; NaN when the text is unset, not a number or out of range.
+     */
+    public double endLongitude() {
+        return parseDegrees(xlng, MAX_LONGITUDE);
+    }
+
+    public double endLatitude() {
+        return parseDegrees(xlat, MAX_LATITUDE);
+    }
+
+    public boolean hasEndPoint() {
+        return !Double.isNaN(endLongitude()) && !Double.isNaN(endLatitude());
+    }
+
     public boolean getIsShowMap() {
         return isShowMap;
     }
@@ -130,4 +169,40 @@
     public void setIsShowMap(boolean isShowMap) {
         this.isShowMap = isShowMap;
     }
+
+    /**
+     * True when the map flag is set and both ends of the route are usable.
+     */
+    public boolean canShowRoute() {
+        return isShowMap && hasStartPoint() && hasEndPoint();
+    }
+
+    /**
+     * Straight-line distance over the ground in metres, not a driving distance. Ignores the map
+     * flag; NaN when either point is unusable.
+     */
+    public double routeDistance() {
+        if (!hasStartPoint() || !hasEndPoint()) {
+            return Double.NaN;
+        }
+        double startLat = Math.toRadians(startLatitude());
+        double endLat = Math.toRadians(endLatitude());
+        double sinLat = Math.sin((endLat - startLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(endLongitude() - startLongitude()) / 2);
+        double a = sinLat * sinLat + Math.cos(startLat) * Math.cos(endLat) * sinLng * sinLng;
+        // rounding may push the root slightly above 1 for opposite points
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    private static double parseDegrees(String text, double max) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= max ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
